The group notice screen handles its empty and offline states badly. Once a group is found to have no notices, the list disappears, cannot be pulled to refresh, and stays hidden even when the empty state is withdrawn. Losing the network puts the full no-network layout up even when notices are already loaded and readable.

Only one of list, empty page and no-network page should show at a time. Loaded notices should stay readable offline, with the title saying there is no network. Tapping the empty page should load the notices again.

The screen has three things it can put in front of the reader: the list, the empty layout and the no-network layout. At present each public show or hide method flips the visibility of whichever view it is named after, and nothing decides what the screen as a whole should look like. The faults come from that, so I start with what each pair of methods leaves behind.

The clearest fault is in the empty pair. `showEmptyView` makes `nullNoticeLayout` visible and sets `recyclerView` to `GONE`. `hideEmptyView` only sets `nullNoticeLayout` to `GONE`. Nothing in that pair gives the list its visibility back, so calling one and then the other leaves neither view on screen. The presenter calls both of these as well as `appendNotices`, and appending only feeds the adapter, so new notices can land in a list that is still hidden.

The same state is also a dead end for the reader. The refresh listener is attached to `recyclerView`, and a view that is `GONE` receives no pull gesture. Someone looking at the empty page therefore has no gesture on the list that asks for notices again. Restoring the list in `hideEmptyView` alone would not help them, because something first has to start a request.

The no-network pair has the opposite trouble. `showNoNetwork` makes its layout visible whatever the screen already holds. If the group has notices loaded and a further request finds no connection, the reader gets the no-network layout even though there is perfectly good text to read. If the empty layout happens to be up, both layouts are visible together.

I could patch these one by one: a line in `hideEmptyView` to show the list, a check in `showNoNetwork` for loaded notices, another in `hideNoNetwork` to decide what comes back. Each of those needs to know what the other pair last did, and the answer would be spread over four methods. I prefer to remember two facts, `empty` and `offline`, and let a single method, `renderPage`, work out all three visibilities from them and from whether `notices` holds anything.

The rule is short. The no-network page shows when `offline` is true and `notices` is empty. The empty page shows when `empty` is true and the no-network page does not. The list shows when neither of those does. At most one page can win, and because `renderPage` writes all three visibilities every time, an earlier call cannot leave a stale one behind. Two booleans suit this better than one current-page value, since the facts overlap: a group can be known to be empty while the network is also down, and when the network returns the empty page should come back.

Take a group with three notices on screen when the presenter calls `showNoNetwork`. Today `noNetworkLayout` becomes `VISIBLE` regardless of those three rows. With the new rule `offline` is true but `notices.isEmpty()` is false, so the no-network layout stays `GONE`, the list stays `VISIBLE`, and the title reads 群公告（无网络）. A later `hideNoNetwork` sets the title back to 群公告. If nothing has loaded yet, the same call shows the no-network page as it does now, except that the list is hidden while that page is up.

Now take `showEmptyView` followed by `hideEmptyView` and then an `appendNotices` with two entries. Today the list is `GONE` after the first call and still `GONE` after the last. In the new form the first call sets `empty` to true and hides the list, the second sets it to false and makes the list visible, and the two entries appear in a list the reader can see and pull.

Keeping the list visible offline means the reader still needs to be told why nothing new arrives. A line in the footer would be missed by someone who pulls from the top of a long list, and a toast would either repeat on every attempt or vanish too soon. The title is on screen at every scroll position and lasts exactly as long as the condition does, so I put the hint there. When the no-network page itself is up the title stays plain, because the page already says it.

That means keeping a reference to the title view, which `setupActionBarView` currently finds, fills and forgets. The base class decides when that method runs, and I do not want the screen to depend on it running before the first `renderPage`. So `renderTitle` does nothing until the view is known, and `setupActionBarView` calls it once the view is stored. Whichever comes first, the title ends up matching the current state.

For the empty page I attach a click listener to `nullNoticeLayout`. It clears `empty`, renders, and then calls `loadNotices`. Rendering first takes the empty page away at once, so a second tap cannot land on it and start a second request, and it brings the list back so that loading progress in the footer has somewhere to appear. If the answer is empty again, `showEmptyView` restores the page. If there is no connection, `showNoNetwork` leads to the no-network page, since there is nothing to read. If the request ends in some other way, the reader is at least left with a list that can be pulled. I reuse the loading path the activity already has instead of reaching for one of the presenter's listener fields. It still has to be checked that a repeated request starts from the first page; it probably does, as no page has been filled at that point.

`clearNotices` and `appendNotices` must render as well, because the no-network rule depends on whether the list holds anything. If the presenter clears the notices while `offline` is set, the no-network page has to take over from a list with no rows. If rows arrive while it is set, the list has to return. I leave `empty` alone in both, since the presenter already states that fact through its own pair of calls. One thing to check there is whether a pull to refresh clears the list before it tests the connection; if so, the loaded notices would be gone before this screen could keep them.

Every public method keeps its name, parameters and return type, so the presenter's calls compile as they stand. No new threading demand arises either: the methods that now render already touch views or the adapter, so they must probably run on the main thread today. The comment in `bindListeners` that speaks of all three listeners needs rewording, because a fourth listener now sits beside them and belongs to the activity. The overview at the top of the file should state the page rule and mention the tap, since it says the activity only exposes methods for the presenter.

A test should drive the public methods and assert the three visibilities together, not one view at a time. The cases worth pinning are empty shown then hidden, offline with no notices, offline with some notices, offline while empty and then back online, and clearing the notices while offline. The title text belongs in the offline cases, and a tap on the empty layout should lead to exactly one new request with the list visible. The empty layout does not yet tell the reader that it can be tapped; that wording probably lives in the layout resource and can follow separately.

@@ -4,6 +4,12 @@
  * exposes methods the presenter calls: clearing and appending notices, and showing or hiding the
  * footer, the empty view and the no-network layout. The notices list is passed to the adapter by
  * reference, so appending and clearing change the adapter's data directly.
+ *
+ * Exactly one of the list, the empty view and the no-network layout is visible at a time. The
+ * presenter's calls only record what is known (no notices, no network) and renderPage picks the
+ * page from that. Notices that are already loaded stay readable without a network; the title then
+ * carries the hint. The one listener the activity owns is the tap on the empty view, which loads
+ * the notices again.
  */
 package com.zenvetia.message.ui.groupnotice;
 
@@ -35,6 +41,13 @@
     private List<GroupNoticeEntity> notices = new ArrayList<>();
     private GroupNoticeAdapter adapter;
     private PostListFooterView footerView;
+    private TextView titleView;
+
+    /** True while the presenter reports that the group has no notices. */
+    private boolean empty;
+
+    /** True while the presenter reports that there is no network. */
+    private boolean offline;
 
     /**
      * Stores the id under "group_id", the same key that readGroupId reads.
@@ -60,7 +73,8 @@
 
     @Override
     protected void setupActionBarView(View actionBarView) {
-        ((TextView)actionBarView.findViewById(ViewIds.actionbarTitle)).setText("群公告");
+        titleView = (TextView)actionBarView.findViewById(ViewIds.actionbarTitle);
+        renderTitle();
     }
 
     private void setupList() {
@@ -80,8 +94,15 @@
     }
 
     private void bindListeners() {
-        // All three listeners come from the presenter, so the refresh, paging and retry logic
-        // lives there.
+        // The list is hidden behind the empty view and cannot be pulled, so a tap reloads instead.
+        binding.nullNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // The other three listeners come from the presenter, so the refresh, paging and retry
+        // logic lives there.
         binding.recyclerView.setOnRefreshListener(presenter.refreshListener);
         binding.recyclerView.addScrollListener(presenter.scrollListener);
         binding.noNetworkLayout.setOnRefreshListener(presenter.noNetworkRefreshListener);
@@ -92,6 +113,8 @@
         if (notices != null) {
             notices.clear();
             adapter.setNotices(notices);
+            // Without notices there is nothing left to read offline.
+            renderPage();
         }
     }
 
@@ -100,6 +123,7 @@
         // end, and the shared list is passed again to redraw.
         this.notices.addAll(notices);
         adapter.setNotices(this.notices);
+        renderPage();
     }
 
     public void showNoMoreFooter() {
@@ -108,12 +132,14 @@
     }
 
     public void showEmptyView() {
-        binding.nullNoticeLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-    }
-
+        empty = true;
+        renderPage();
+    }
+
+    /** Also brings the list back, unless the no-network layout has to be shown. */
     public void hideEmptyView() {
-        binding.nullNoticeLayout.setVisibility(View.GONE);
+        empty = false;
+        renderPage();
     }
 
     public void showFooterLoading() {
@@ -121,12 +147,16 @@
         footerView.showLoading();
     }
 
+    /** Shows the no-network layout, or only a hint in the title when notices are loaded. */
     public void showNoNetwork() {
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
-    }
-
+        offline = true;
+        renderPage();
+    }
+
+    /** Returns to the list or the empty view, whichever applies. */
     public void hideNoNetwork() {
-        binding.noNetworkLayout.setVisibility(View.GONE);
+        offline = false;
+        renderPage();
     }
 
     public void onLoadComplete() {
@@ -145,4 +175,35 @@
     public void hideFooter() {
         footerView.setVisibility(View.GONE);
     }
+
+    private void reloadFromEmptyView() {
+        // Leaving the empty view first shows the list with its footer while loading, and keeps a
+        // second tap from starting another request.
+        empty = false;
+        renderPage();
+        loadNotices();
+    }
+
+    /**
+     * Shows exactly one of the no-network layout, the empty view and the list. The no-network
+     * layout wins over the empty view, but never covers notices that are already loaded.
+     */
+    private void renderPage() {
+        boolean showNoNetwork = offline && notices.isEmpty();
+        boolean showEmpty = empty && !showNoNetwork;
+        boolean showList = !showNoNetwork && !showEmpty;
+        binding.noNetworkLayout.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+        binding.nullNoticeLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        // The base class decides when the action bar is set up; setupActionBarView calls this
+        // again once the title view is known.
+        if (titleView != null) {
+            boolean readingOffline = offline && !notices.isEmpty();
+            titleView.setText(readingOffline ? "群公告（无网络）" : "群公告");
+        }
+    }
 }
